When the pending-info request fails, the status stream reports an error, but the screen and QR code that were sent are forgotten. Anyone wanting to offer "try again" has to keep both values and supply them afresh. Let callers repeat the most recent failed request exactly as it was sent, with the usual loading, success and error statuses. If there is no failed request to repeat, nothing should be sent or posted, and the caller should be able to tell. Ordinary fetches must behave as they do today.

Today fetchUserInfo posts a loading resource, builds a UserRequest from currentScreen and qrCode, and hands it to userFetcher.updateUser. The request lives only in a local value. When onFailure runs, the sole trace of the failure is an error resource carrying t?.message. An observer therefore learns that something went wrong but has no way to ask for the same thing again without already knowing both arguments.

The caller I know of passes userStore.userState and a QR code. It could call fetchUserInfo a second time, but it would have to hold on to the QR code, and the stored user state has probably been read anew by then, so the second request need not match the first. This class is where the request is built and where its failure arrives, so it is the natural place to remember it. I add retryFailedFetch for that and move the sending into a private sendUserRequest, so a first attempt and a repeated one go through the same statuses and the same user saving.

I considered remembering the two arguments instead of the request. Both are nullable, so a null screen and a null code form a legitimate call, and two null fields could not be told apart from "nothing has failed". A single nullable failedRequest holds that distinction without an extra flag. I also considered retrying automatically inside onFailure, but that would delay or hide the error that observers receive today, and it would need a policy on attempts that nothing here suggests. Leaving the decision to the caller keeps ordinary fetches as they are.

The order of the assignments matters, because setting a LiveData value can run active observers immediately. In onFailure I store the request before posting the error, so an observer that reacts to the error by retrying at once finds it. In sendUserRequest I clear it before posting loading, so a second tap during a running retry gets false and sends nothing. I clear it on success too: with two overlapping fetches, the first may fail after the second has started, and once the second succeeds there should be no offer to repeat the older one. If the failure arrives last, the error is the latest status and its request is the one retained, which is consistent.

Take fetchUserInfo("scan", "QR-17") failing with a throwable whose message is "timeout". Under the present lines observers get loading and then an error with "timeout", and the two strings are gone. Under the new lines observers get the same two statuses, and retryFailedFetch() then returns true, posts loading again and sends the request holding "scan" and "QR-17". If that attempt succeeds, success is posted and another call returns false with no new status. On a fresh repository, retryFailedFetch() returns false straight away.

Reusing the same UserRequest instance assumes that updateUser does not alter what it is given. That is probably so for a plain request model, but it still has to be checked. The request is now built just before the loading status rather than just after it, which makes no difference to observers as long as its constructor only stores the values. The signature of fetchUserInfo does not change, so existing calls compile as before. The opening description of the class also needs a mention of the new ability.

A test with a fake user repository should pin down that a retry after a failure passes on the same screen and code, including when both are null, and that it posts loading before the outcome. It should also check that false comes back, with no request and no status, before any failure, while a retry is running and after a success. A retry that fails again should remain repeatable.

@@ -1,7 +1,8 @@
 /*
  * Fetches and stores the user's pending-info state and exposes it as two LiveData streams.
  * fetchUserInfo sends an update request through the UserRepository and reports loading, success or
- * error on statusLiveData. loadPendingInfoFromPreferences parses the metadata JSON already held in
+ * error on statusLiveData. retryFailedFetch sends the most recent failed request once more and
+ * reports on the same stream. loadPendingInfoFromPreferences parses the metadata JSON already held in
  * UserStorage and posts it on pendingInfoLiveData.
  */
 package com.library.tonguestun.faworderingsdk.pendingInfo
@@ -23,11 +24,30 @@
     val statusLiveData: MutableLiveData<Resource<UserResponse>> = MutableLiveData()
     val pendingInfoLiveData: MutableLiveData<InfoMetaDataResponse> = MutableLiveData()
 
+    // The most recent request that failed, or null when there is nothing to retry. The whole
+    // request is kept because a null screen and a null QR code are valid arguments.
+    private var failedRequest: UserRequest? = null
+
     fun fetchUserInfo(currentScreen: String?, qrCode: String?) {
+        sendUserRequest(UserRequest(currentScreen, qrCode))
+    }
+
+    /**
+     * Sends the most recent failed request again, with the same screen and QR code.
+     * Returns false, and posts nothing, when there is no failed request to repeat.
+     */
+    fun retryFailedFetch(): Boolean {
+        val request = failedRequest ?: return false
+        sendUserRequest(request)
+        return true
+    }
+
+    private fun sendUserRequest(request: UserRequest) {
+        // Cleared before the loading status, so a retry cannot be started twice.
+        failedRequest = null
         // A loading status is posted before the request, so the observer shows the loader until
         // the request finishes.
         statusLiveData.value = Resource.Factory.loading(null)
-        val request = UserRequest(currentScreen, qrCode)
         userFetcher.updateUser(request, object : ResultCallback<UserResponse> {
             override fun onSuccess(userResponse: UserResponse) {
                 // The user is saved only when both the data and its attributes are present;
@@ -37,10 +57,14 @@
                         FoodAtWorkSDK.saveUser(user.id!!, it)
                     }
                 }
+                // An overlapping request may have failed meanwhile; this success supersedes it.
+                failedRequest = null
                 statusLiveData.setValue(Resource.Factory.success(userResponse))
             }
 
             override fun onFailure(t: Throwable?) {
+                // Stored before the error is posted, so an observer can retry right away.
+                failedRequest = request
                 // A null throwable yields an error resource with a null message.
                 statusLiveData.value = Resource.Factory.error(t?.message)
             }
